The update UI tests cover only three paths: showing an update from the notification and snoozing it, downloading and installing, and About's check saying the app is up to date. Several parts of the flow that users depend on have no test. Nothing checks that a snooze ends after its day or that it hides only the snoozed version. Nothing checks that About's check shows a newer release, that the changelog follows the device language, or that a start-up check that is overdue fetches the update by itself. These cases should be covered.

The test class starts one update host for the whole class. Before each test it clears `UpdateChecker.updateState` and writes the current time under `last_check` in the `nibras_update` preferences, so the check at start-up is never due. Each test then serves a descriptor with `serve`, or publishes an update directly through `UpdateChecker.INSTANCE.notifyUpdate(app, update(...), false)`, and reads the rendered view tree as text through `screen`. The helpers `await`, `click` and `find` poll the main looper and tap rows by their labels.

The three tests are useful, but the gaps follow from how the class is set up. The snooze is checked in one direction only. The first test stores `snooze_2` through the Later tap, checks that it lies about 86,400,000 ms ahead, and confirms that a second `notifyUpdate` for version 2 publishes nothing. No test shows the update coming back once the snooze has run out. No test shows that the snooze is tied to one version code, even though the key name `snooze_2` suggests it is. If the snooze code never let the snooze run out, or ignored the version, the first test would still pass.

About's "Check for updates" row is exercised only with `serve(1, ...)`, which gives the up-to-date toast. The case a user actually cares about is the check that finds a newer release, and it is not tested. The last assertion of that test, `assertFalse(screen(activity).contains("Update available"))`, implies the card can appear on that screen. So the positive case is something to assert, not a guess.

The descriptor written by `serve` already carries two changelogs, `"de":"Schneller"` and `"en":"Faster downloads"`. Only the English one is ever expected, so the language selection is only half covered. A test under a German locale should see "Schneller" and must not see "Faster downloads".

The `@Before` stamp deliberately turns off the start-up check. As a result, the automatic check, which is the path most users meet, is never driven by any test. One test has to undo the stamp itself. I will write `last_check` as 0L, because a check that never happened is overdue under any interval, whatever the real interval is. Then I build the activity without the `show_update` extra. The screen should reach "Version 2.0" on its own. I also want to pin down that the check stores a fresh stamp, so it is not repeated at every start. I take `before` just before building the activity and assert that the stored `last_check` is at least that value. Whether the stamp is written before or after the fetch does not matter for this bound, because both happen after `before`.

To test "only that version" I need an `UpdateRequest` for a version other than 2. Today `update(String sha)` hard-codes 2 and "2.0". I will add `update(int versionCode, String sha)`, which follows the same rule as `serve`: version code N becomes version name "N.0", with this ABI and the same APK link that already stands in the file. The old `update(sha)` then delegates with 2. Its existing callers get exactly the same request as before: `update("ab".repeat(32))` still builds version 2, "2.0", `abi`, the releases link, that digest, 0 and `Map.of()`. `update(3, sha)` builds version 3 with name "3.0". I keep the single-argument form rather than rewriting every call site. The existing tests read more clearly with it, and the comment tying it to `serve(2, ...)` stays true.

For the expired snooze, I could wait for a real day or fake the clock, but the stored value is a plain long under `snooze_2`. Writing `System.currentTimeMillis() - 1` there is the state a Later tap leaves one day and one millisecond later. Then `notifyUpdate` for version 2 should return true, as it does in the first test. Unlike that test, `updateStateView.getValue()` should be non-null, and an activity built afterwards should show "Update available\nVersion 2.0". Today, with the snooze end in the past, no test says anything at all. Afterwards, the published state and the screen are both pinned.

For the per-version case, I store `snooze_2` a day ahead and publish version 2. The state must stay null, which mirrors the first test. Then I publish `update(3, ...)`, and the state must be non-null, with the activity showing "Version 3.0". This is the edge that matters: a newer release must not be silenced by a snooze on an older one. Robolectric probably resets shared preferences for each test, and the `@Before` method clears the static state, so these writes do not leak into other tests.

For About finding an update, I reuse the third test's steps with `serve(2, ...)` instead of `serve(1, ...)`. I await "Version 2.0" on the screen and assert the card text "Update available\nVersion 2.0\nFaster downloads". I also assert that the latest toast is not "You have the latest version". I use `assertNotEquals` rather than `assertNull` for the toast because I do not want to rule out some other toast the app may show here. What must not happen is the up-to-date message appearing next to an update.

For the German changelog, I will use `@Config(qualifiers = "de")` on that one test. Robolectric probably sets the default locale from the qualifier as well as the resource configuration, so either way the app may choose the language, the test applies. The app's own labels may be translated, so I will not await "Version 2.0". I await "Schneller" and then assert that "Faster downloads" is absent. This needs the `Config` import. The new assertions also need static imports of `assertNotEquals` and `assertNotNull`, placed in alphabetical order in the existing block.

I am leaving out a test for a download whose bytes do not match the digest. The present lines give no text or button to wait for in that case, and a test that only checks that nothing happened would pass even if the download never ran. The cases I add each end on a concrete, visible outcome.

The class comment has to follow these changes. It currently says `update` builds "the same release" that `serve` announces, which stays true only of the default form. It also says only the test's own actions fetch anything, and the start-up test now deliberately lets the start fetch. I will reword both sentences and leave the rest of the description alone. No existing assertion is removed or loosened. Each of the three original tests keeps its exact checks, and the helpers `await`, `screen`, `click` and `find` are reused unchanged.

@@ -2,8 +2,10 @@
  * Drives the in-app update flow through MainActivity against one UpdateHost started for the whole
  * class, which serves the update descriptor and the APK bytes. Before each test, UpdateChecker's
  * published state is cleared and the last check time is stamped as now, so the check made at
- * start-up is not due and only the test's own actions fetch anything. serve writes a descriptor
- * for the device's first ABI and update builds the same release as an UpdateRequest. await,
+ * start-up is not due and only the test's own actions fetch anything; the one test of the start-up
+ * check turns the stamp back itself. serve writes a descriptor for the device's first ABI and
+ * update builds a release as an UpdateRequest, version 2 as serve(2, ...) announces unless a
+ * version code is given. await,
  * screen, click and find let each test poll the main looper, read the rendered view tree as text
  * and tap a row by its label.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,7 +93,13 @@
     private UpdateRequest update(String sha) {
         // Describes the same release that serve(2, ...) announces: version 2, name "2.0", this ABI
         // and the same APK link.
-        return new UpdateRequest(2, "2.0", abi, "https://releases.example/yukle.apk", sha, 0, Map.of());
+        return update(2, sha);
+    }
+
+    private UpdateRequest update(int versionCode, String sha) {
+        // versionCode N becomes versionName "N.0", as in serve, with this ABI and the same APK
+        // link.
+        return new UpdateRequest(versionCode, versionCode + ".0", abi, "https://releases.example/yukle.apk", sha, 0, Map.of());
     }
 
     /** The notification's show_update fetches and shows the update; Later hides it, and the next check keeps it hidden. */
@@ -118,6 +129,32 @@
         assertTrue(until >= before + 86_400_000L && until <= System.currentTimeMillis() + 86_400_000L);
     }
 
+    /** A snooze that has run out no longer hides the update, so the next check publishes it again. */
+    @Test
+    public void expiredSnoozeShowsUpdateAgain() {
+        // Ended a millisecond ago, as a Later tap would leave it one day and a millisecond after.
+        app.getSharedPreferences("nibras_update", 0).edit().putLong("snooze_2", System.currentTimeMillis() - 1).commit();
+        assertTrue(UpdateChecker.INSTANCE.notifyUpdate(app, update("ab".repeat(32)), false));
+        assertNotNull(UpdateChecker.updateStateView.getValue());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Update available\nVersion 2.0"));
+    }
+
+    /** Snoozing version 2 hides only version 2; a newer release is still published and shown. */
+    @Test
+    public void snoozeHidesOnlyThatVersion() {
+        app.getSharedPreferences("nibras_update", 0).edit().putLong("snooze_2", System.currentTimeMillis() + 86_400_000L).commit();
+        assertTrue(UpdateChecker.INSTANCE.notifyUpdate(app, update("ab".repeat(32)), false));
+        assertNull(UpdateChecker.updateStateView.getValue());
+        // Version 3 has no snooze of its own, so the one on version 2 must not silence it.
+        assertTrue(UpdateChecker.INSTANCE.notifyUpdate(app, update(3, "ab".repeat(32)), false));
+        assertNotNull(UpdateChecker.updateStateView.getValue());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Update available\nVersion 3.0"));
+    }
+
     /** Update downloads the APK; without the install permission Allow opens its settings, with it the installer starts. */
     @Test
     public void updateAsksForPermissionThenStartsInstaller() throws Exception {
@@ -160,6 +197,21 @@
         }
     }
 
+    /** A stale last check makes the start itself fetch the descriptor and show the update. */
+    @Test
+    public void startChecksWhenTheLastCheckIsStale() throws Exception {
+        serve(2, "ab".repeat(32));
+        // 0 stands for a check that never happened, which is overdue under any interval; this
+        // undoes the stamp written before each test.
+        app.getSharedPreferences("nibras_update", 0).edit().putLong("last_check", 0L).commit();
+        long before = System.currentTimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = await(() -> screen(activity), "Version 2.0");
+        assertTrue(shown, shown.contains("Update available\nVersion 2.0\nFaster downloads"));
+        // The check stamps its own time, so the next start is not due again.
+        assertTrue(app.getSharedPreferences("nibras_update", 0).getLong("last_check", 0L) >= before);
+    }
+
     /** About's check-updates row checks at once and tells that the app is up to date. */
     @Test
     public void aboutCheckTellsUpToDate() throws Exception {
@@ -173,6 +225,30 @@
         // exists.
         assertEquals("You have the latest version", await(ShadowToast::getTextOfLatestToast, null));
         assertFalse(screen(activity).contains("Update available"));
+    }
+
+    /** About's check-updates row shows a newer release instead of the up-to-date message. */
+    @Test
+    public void aboutCheckShowsNewerVersion() throws Exception {
+        serve(2, "ab".repeat(32));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, "Settings");
+        click(activity, "Check for updates");
+        String shown = await(() -> screen(activity), "Version 2.0");
+        assertTrue(shown, shown.contains("Update available\nVersion 2.0\nFaster downloads"));
+        assertNotEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The changelog follows the device language: a German device reads the "de" entry. */
+    @Test
+    @Config(qualifiers = "de")
+    public void showUpdateUsesTheDeviceLanguage() throws Exception {
+        serve(2, "ab".repeat(32));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("show_update", true)).setup().get();
+        // The app's own labels may be translated too, so only the changelog text is awaited.
+        String shown = await(() -> screen(activity), "Schneller");
+        assertFalse(shown, shown.contains("Faster downloads"));
     }
 
     /** Idles the main looper until the value is there (and holds {@code text} when given). */
